Tapping through to the app's store page crashes the app on a device that has neither a store app nor a browser, and the original failure is never logged. The tap should leave the app running there, with both failures logged.

The store branch tries the `market://details` address first and falls back to the https store page when `startActivity` throws `ActivityNotFoundException`. The fallback is a second `startActivity` call that sits inside the `catch` block. A `catch` block is not protected by its own `try`, so if no activity handles the https address either, the second `ActivityNotFoundException` leaves the click listener and most likely takes the app down. `AlLog.e(e)` comes after the fallback, so in that case the first error is not logged either.

Take a managed or kiosk device with no store app and no browser. At present the market intent throws, the https intent throws, the second exception escapes and `AlLog.e(e)` is never reached. With the new code the market failure is logged, the https failure is caught and logged, and the click returns normally. On a device with a browser but no store app, the https page opens as it does today. The only difference there is that the market error is logged before the page is opened rather than after it.

I put the browser fallback in a small private function with its own `try`, because nesting a second `try` inside the `catch` would make an already deep branch harder to read. Asking the package manager beforehand whether an activity exists is another option, but the branch already relies on catching `ActivityNotFoundException`, and a lookup can be affected by package visibility rules. I catch only that exception, so any other failure still surfaces. I leave out a message to the user, since that would need new wording and probably a string resource.

The comment above the market intent says that the error is logged after the page is opened, so it has to change along with the order. A test should cover three cases: the market intent succeeds and no https intent is sent, only the market intent fails and the https one is sent, and both fail without an exception escaping. `AllDevicesObserver4` passes 1 as the `classId`, so it does not reach this branch.

@@ -30,15 +30,13 @@
                 AlLog.d("pack name : %s", "com.telmetia.stingray")
                 try {
                     // The market scheme is tried first; if no activity handles it, the
-                    // ActivityNotFoundException is caught, the https store page is opened instead
-                    // and the error is then logged.
+                    // ActivityNotFoundException is logged and the https store page is opened instead.
                     context.startActivity(Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=com.telmetia.stingray")))
                 } catch (e: ActivityNotFoundException) {
+                    AlLog.e(e)
                     // No store app installed, open the store page in a browser instead
-                    context.startActivity(Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.telmetia.stingray")))
-                    AlLog.e(e)
+                    openStorePageInBrowser(context)
                 }
             }
             1 -> {
@@ -61,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Opens the https store page; if no activity handles it either, the error is only logged.
+     */
+    private fun openStorePageInBrowser(context: Context) {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.telmetia.stingray")))
+        } catch (e: ActivityNotFoundException) {
+            AlLog.e(e)
+        }
+    }
 }
